The environment screen gives no sign of how fetching the "build-*" environments is going. While the request runs, when it fails, when the response has no body and when no builds match, the user sees the same blank area, and the only way to ask again is to leave the screen and reopen it.

The list should say whether it is loading, failed, empty or loaded, and let the user fetch again from there, one request at a time. A failed refresh must keep the builds already listed. Choosing an environment and its highlight must work as before.

The place to start is getDynamicList. It enqueues the request for "build-*" and only one outcome reaches the screen: a response with a body. In that case the builds are stored, an adapter is created and handed to mDynamicEnvironmentsListView. A null body returns at once, and onFailure only prints the stack trace. In both of those cases the list never receives an adapter at all.

So four different situations look identical to the person holding the phone: the request is still running, it failed, the server answered without a usable body, or it answered with zero builds. Someone who wants to point the app at a build cannot tell whether to wait, check the network or conclude that there are no builds. Inside the activity the method is started from onCreate, so trying again means leaving the page and coming back.

What I want is one extra row at the end of the dynamic list that states how the fetch stands and repeats it when tapped. It stays after a success too, because the set of builds can probably change while the screen is open, and a refresh is the same action as a retry. That gives four texts: loading, failed, nothing found, and loaded with an invitation to refresh.

I consider two other places for this message. A toast in onFailure would be tiny, but it disappears, says nothing about loading and offers no way to retry. An empty view set on the ListView would need a sibling view in the layout, and it would vanish as soon as one build is listed, so a failed refresh would have nowhere to report. A footer belongs to the ListView itself, needs no change to the layout and works with any number of builds.

For the footer's look I inflate the same r_environment layout the rows use and write into its environment_name_text_view. That keeps spacing and text style consistent without inventing dimensions in code. The four texts are constants in the class. String resources would be the tidier home, but they mean touching another file, and for a developer-facing screen I accept literals for now.

The footer has a consequence for resetAllRowsBackgrounds. Today that method walks the attached child views and looks up mDynamicEnvironments at getFirstVisiblePosition() plus the child index. That is sound only while each child is an environment. Take three builds, all on screen, with the footer below them: getChildCount() is 4, the first visible position is 0, and the last pass asks a list of size 3 for index 3, which throws IndexOutOfBoundsException. Every tap on an environment would probably run into that.

Refreshing breaks it in a second way. The adapter overrides notifyDataSetChanged to call resetAllRowsBackgrounds. Suppose five builds are listed and a refresh brings two. Clearing the adapter notifies immediately, while the five old child views are still attached because layout happens later. The loop would then ask an already empty list for index 0 and throw as well. Today this never shows, since the adapter is created once with its data and not altered by getDynamicList afterwards.

I could add bounds checks to both loops, but that would patch arithmetic that has no reason to exist. The comment on the method already says that rows scrolled back into view get their colour from getView, so the highlight rule lives there too. If resetAllRowsBackgrounds simply tells both adapters that their data changed, the ListViews bind their visible rows again and getView decides every colour. The two duplicated loops go, and the name and role of the method stay, so whatever calls it after storing a new URL needs no attention.

With that, the override of notifyDataSetChanged has to go too. Left in place, it would call resetAllRowsBackgrounds, which would notify the adapters, which would call it again without end. It also adds nothing any more, because a plain notification already rebinds the visible rows. The cost is a rebind of a screenful of short text rows per tap, which is negligible.

Both adapters therefore become fields, and the two backing lists can leave the activity, since nothing indexes them by position any longer. The static adapter is built straight from getStaticList(). The dynamic one starts with an empty ArrayList, which matters for two reasons: ArrayAdapter must be able to clear and refill it, and a ListView shows its footer only once an adapter is set. I add the footer before calling setAdapter so that the ListView wraps the adapter with the footer accounted for.

In getDynamicList a boolean marks a running request. Without it, repeated taps would start parallel requests whose answers could arrive in any order, and the status text could claim success while another call is still out. A call made while one is running returns immediately. Both callbacks reset the flag as their first step, including on the path with the null body, otherwise the row would go dead after one bad answer.

For the data itself, a response with a body expands each host into the full URL exactly as now, then replaces the adapter's contents. A null body and a failure both leave the contents alone and show the failed text. So with five builds listed, a refresh that fails leaves five builds plus a row reading "Could not load builds. Tap to retry."; a first load that fails shows only that row, where at present the area is blank. A body with zero entries clears the list and reads "No builds found. Tap to refresh."

Nothing outside the class should notice. The login screen opens this page through callMe and a login test asserts the activity's type; neither depends on how the lists are painted. getDynamicList keeps its name, signature and public visibility, and the stored preference key and the shape of the expanded URL are untouched. The comment at the top of the class needs a sentence about the new row, because it describes what tapping a row does and the status row is not an environment.

A test should pin the status text in each of the four states and that a tap on the row sends another request, but not while one is pending. It should cover a refresh that shrinks the list from five builds to two, and one that fails and leaves the five in place. The most valuable case selects an environment while the status row is on screen: it must not throw, and only the rows whose URL equals the chosen one may carry the highlight, in both lists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which API base URL the app talks to and flip the debug, upload and roster
  * flags in Config. Two lists are shown: a fixed pair of static environments, and a list fetched
- * from EnvironmentsAPI whose hosts are expanded into full URLs. Tapping a row in either list
+ * from EnvironmentsAPI whose hosts are expanded into full URLs. The fetched list ends in a row that
+ * tells how the fetch stands and repeats it when tapped. Tapping an environment in either list
  * stores its URL in currentURL and the "pref_environment_https_url" preference, then repaints the
  * visible rows of both lists so only rows matching that URL are highlighted. Pressing back saves
  * the login-as email and returns the current debug flag as the activity result.
@@ -45,6 +46,12 @@
     // Extras
     public static final String EXTRA_DEBUG_MODE = "debug_mode";
 
+    // Texts of the status row below the dynamic environments
+    private static final String STATUS_LOADING = "Loading builds...";
+    private static final String STATUS_FAILED = "Could not load builds. Tap to retry.";
+    private static final String STATUS_EMPTY = "No builds found. Tap to refresh.";
+    private static final String STATUS_LOADED = "Tap to refresh builds.";
+
     @Bind(R.id.environments_static_environments)
     ListView mStaticEnvironmentsListView;
 
@@ -64,11 +71,20 @@
     Switch mV3RosterSwitch;
 
     /**
-     * Backing lists for the two adapters; resetAllRowsBackgrounds indexes them by row position.
-     * mDynamicEnvironments stays null until a response with a body arrives.
-     */
-    private List<Environment> mStaticEnvironments;
-    private List<Environment> mDynamicEnvironments;
+     * Adapters of the two lists. mDynamicAdapter stays empty until a response with a body arrives.
+     */
+    private EnvironmentListViewAdapter mStaticAdapter;
+    private EnvironmentListViewAdapter mDynamicAdapter;
+
+    /**
+     * Text of the last row in the dynamic list, which tells how the fetch stands.
+     */
+    private TextView mDynamicStatusTV;
+
+    /**
+     * True while a request for the dynamic environments is running.
+     */
+    private boolean mLoadingDynamicList;
 
     /**
      * The URL each row is compared with to decide its highlight. It is loaded from preferences in
@@ -95,10 +111,8 @@
 
         currentURL = KOIPreference.getString("pref_environment_https_url");
 
-        mStaticEnvironments = getStaticList();
-        EnvironmentListViewAdapter adapter = new EnvironmentListViewAdapter(
-                this, mStaticEnvironments);
-        mStaticEnvironmentsListView.setAdapter(adapter);
+        mStaticAdapter = new EnvironmentListViewAdapter(this, getStaticList());
+        mStaticEnvironmentsListView.setAdapter(mStaticAdapter);
         // Each switch is checked before its listener is attached, so the initial state does not
         // fire the listener; after that, toggling writes straight into the static Config field.
         mUploadSwitch.setChecked(Config.UPLOADABLE);
@@ -116,6 +130,7 @@
             }
         });
         // Dynamic Environments
+        setUpDynamicList();
         getDynamicList();
 
         mDebugSwitch.setChecked(Config.DEBUGGABLE);
@@ -166,37 +181,65 @@
     }
 
     /**
-     * Requests environments matching "build-*". A null body returns without setting an adapter,
-     * and a failure is only printed, so in both cases the dynamic list stays empty.
+     * Adds the status row and gives the dynamic list its adapter, empty until a request succeeds.
+     */
+    private void setUpDynamicList() {
+        // Same layout as an environment row, so the whole list looks alike
+        View statusRow = LayoutInflater.from(this).inflate(R.layout.r_environment,
+                mDynamicEnvironmentsListView, false);
+        mDynamicStatusTV = (TextView) statusRow.findViewById(R.id.environment_name_text_view);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicList();
+            }
+        });
+
+        // Added before setAdapter, so that the ListView wraps the adapter to include the footer
+        mDynamicEnvironmentsListView.addFooterView(statusRow, null, false);
+        mDynamicAdapter = new EnvironmentListViewAdapter(this, new ArrayList<Environment>());
+        mDynamicEnvironmentsListView.setAdapter(mDynamicAdapter);
+    }
+
+    /**
+     * Requests environments matching "build-*", unless such a request is already running. Only a
+     * response with a body replaces the listed builds; after a null body or a failure they stay
+     * and the status row offers a retry.
      */
     public void getDynamicList() {
+        if(mLoadingDynamicList) {
+            return;
+        }
+        mLoadingDynamicList = true;
+        mDynamicStatusTV.setText(STATUS_LOADING);
+
         EnvironmentsAPI.get("build-*").enqueue(new retrofit2.Callback<List<Environment>>() {
             @Override
             public void onResponse(Call<List<Environment>>call,
                                    Response<List<Environment>> response) {
+                mLoadingDynamicList = false;
 
                 // Parse result to Environments
-                if(response.body() == null) {
+                List<Environment> environments = response.body();
+                if(environments == null) {
+                    mDynamicStatusTV.setText(STATUS_FAILED);
                     return;
                 }
-                mDynamicEnvironments = response.body();
-                for(Environment environment : mDynamicEnvironments) {
+                for(Environment environment : environments) {
                     // Turn the returned host into a full API url
                     environment.url = "https://" + environment.url + "/intelligence-api/";
                 }
 
-                // Set the adapter
-                EnvironmentListViewAdapter adapter = new EnvironmentListViewAdapter(
-                        EnvironmentActivity.this, mDynamicEnvironments);
-                mDynamicEnvironmentsListView.setAdapter(adapter);
-
-                // Set colors
-                resetAllRowsBackgrounds();
-
+                // Replace the listed builds, getView sets their colors
+                mDynamicAdapter.clear();
+                mDynamicAdapter.addAll(environments);
+                mDynamicStatusTV.setText(environments.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
             }
 
             @Override
             public void onFailure(Call<List<Environment>>call, Throwable t) {
+                mLoadingDynamicList = false;
+                mDynamicStatusTV.setText(STATUS_FAILED);
                 t.printStackTrace();
             }
         });
@@ -212,40 +255,13 @@
     }
 
     /**
-     * Only the child views currently attached are repainted. Child i shows adapter position
-     * getFirstVisiblePosition() + i, so with first visible position 3, child 0 is environment 3.
-     * Rows scrolled out of view get their colour from getView when they are rebuilt.
+     * Has both lists bind their visible rows again, so that getView alone decides each colour.
+     * Child views are not matched to environments by index, because the dynamic list also holds
+     * the status row.
      */
     private void resetAllRowsBackgrounds() {
-
-        // Go through the static environments and set their backgrounds depending on if they
-        // are the current url
-        for(int i = 0; i < mStaticEnvironmentsListView.getChildCount(); i++) {
-            View view = mStaticEnvironmentsListView.getChildAt(i);
-
-            Environment rowEnvironment = mStaticEnvironments.get(mStaticEnvironmentsListView.getFirstVisiblePosition() + i);
-            if(rowEnvironment.url.equals(currentURL)) {
-                view.setBackgroundColor(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
-
-            } else {
-                view.setBackgroundColor(KOIResourceUtils.getColor(R.color.transparent));
-            }
-        }
-
-        // Go through the dynamic environments and set their backgrounds depending on if they
-        // are the current url
-        for(int i = 0; i < mDynamicEnvironmentsListView.getChildCount(); i++) {
-            View view = mDynamicEnvironmentsListView.getChildAt(i);
-
-            Environment rowEnvironment = mDynamicEnvironments.get(mDynamicEnvironmentsListView.getFirstVisiblePosition() + i);
-            if(rowEnvironment.url.equals(currentURL)) {
-                view.setBackgroundColor(KOIResourceUtils.getColor(R.color.eldavex_blood_orange));
-
-            } else {
-                view.setBackgroundColor(KOIResourceUtils.getColor(R.color.transparent));
-            }
-        }
-
+        mStaticAdapter.notifyDataSetChanged();
+        mDynamicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,15 +324,6 @@
         }
 
         /**
-         * Repaints the visible rows whenever the adapter reports changed data.
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            resetAllRowsBackgrounds();
-        }
-
-        /**
          * Caches the name TextView in the row's tag.
          */
         public class ViewHolder {
